The CPC card phone policy fails badly when something goes wrong. If copying the CPC values fails while a policy is being built, the failure vanishes and the caller receives a policy with stale or missing values. Reading a CPC value from a policy that never received any gives a bare null pointer error. Passing the wrong kind of policy or builder is only noticed after the shared values have been changed. We want a failed copy to stop the build, unset CPC values reported as an illegal state naming the value, and wrong types refused up front, still as a class cast failure. Correct use must behave as before.

The CPC values live in cpcRenderPolicyData, which only buildUp and buildUpClone assign. Three kinds of mistake around that field are handled poorly today: a failed copy is swallowed, a missing object surfaces as an anonymous null dereference, and an argument of the wrong type is detected only after the parent has done its half of the work. They share one cause. The class assumes the CPC half always goes well and says nothing useful when it does not.

The worst case is the catch block in buildUp, which is empty. If cloning the CPC data throws CloneNotSupportedException, the method still returns the policy, with the shared render data freshly assigned and the CPC data left as it was. For a new policy that means null, and for a reused one it means old colours and text beside new shared values. I want this to throw IllegalStateException with the original exception as its cause. buildUp declares no checked exception, and adding one would break callers, so an unchecked exception is the compatible choice. The clone probably never fails in practice, which makes a loud failure cheap.

The getters are the next gap. Each one dereferences cpcRenderPolicyData directly, and null is a reachable state: createClone returns a policy that has not been given any CPC data, and buildUpClone copies the data only when the source has some. Take a policy fresh from createClone and call getCtaButtonTextColor. Today that is a NullPointerException with nothing in it about the policy being unbuilt. With the change it is an IllegalStateException reading "Cannot read ctaButtonTextColor: CPC render data is not set; use a policy made by Builder.buildUp or cloned from one".

I considered returning defaults from the getters, such as 0 for a colour or null for the icon URL. That would hide the same mistake the empty catch hides, because a transparent button looks like a styling problem and not like a policy that was never built. Failing is already the behaviour, so I keep it and make it explain itself. A single private accessor taking the name of the value keeps all seven getters to one line and the wording in one place.

The exception type for that case does change, from NullPointerException to IllegalStateException. Code that deliberately catches the former around these getters would notice, although that is probably nobody. The state of the object is what is wrong, so the new type is the more honest one. For a populated policy each getter reads the same field as before, and getLearnMoreText still passes the same map and language to getStringForLocale.

The type mistakes are about ordering. merge calls super.merge first and casts to Builder afterwards, so a builder for some other policy type ends in a ClassCastException once the shared fields have already been merged. A caller that catches it is left holding a half-merged builder. buildUp and buildUpClone have the same shape: the parent fills the target's shared data, and only then does the cast fail. Testing the type before calling the parent removes the partial update in all three methods.

For these I keep ClassCastException and do not switch to IllegalArgumentException. The type callers get for this mistake today is already reasonable; what is missing is the timing and a message about which operation was refused. If a builder whose class name is OtherBuilder goes into merge, today the shared fields are merged and then the cast fails. Under the new lines nothing is merged, and the message is "Cannot merge OtherBuilder" followed by the expected builder class name.

Null arguments need care. merge already returns this for a null builder, and the new check sits after that return, so the result is unchanged. For buildUp and buildUpClone I do not know what the parent promises for a null target, so the shared check lets null through and the parent decides, exactly as it does now. The usual use, where AdPolicyUtil merges one CPCCardPhoneAdRenderPolicy.Builder into another, passes the check and proceeds as before.

Several comments describe the old behaviour and have to move with it. The field's Javadoc says the getters read without a null check, the comment in buildUp says the policy keeps its earlier CPC data when cloning throws, and the Javadoc on buildUpClone and merge describes the cast as the point where the type matters.

Tests should pin down that every getter on a bare policy throws IllegalStateException with its own value name in the message, and that a built policy returns what was set. They should also check that merge with a foreign builder throws ClassCastException and leaves the receiver's shared values untouched, with the same check for a foreign target in buildUp and buildUpClone. The clone failure is harder to provoke; if CPCRenderPolicyData can be subclassed, a subclass whose clone throws, placed in the builder's public field, would do it, and the test should assert that the cause is preserved.

@@ -18,7 +18,8 @@
         implements AdRenderPolicy.CPCAdRenderPolicy {
 
     /**
-     * Assigned by buildUp or buildUpClone; the getters below read it without a null check.
+     * Assigned by buildUp or buildUpClone; the getters below throw IllegalStateException while it
+     * is null.
      */
     public CPCRenderPolicyData cpcRenderPolicyData;
 
@@ -32,37 +33,49 @@
      */
     @Override
     public String getLearnMoreText(String lang) {
-        return getStringForLocale(cpcRenderPolicyData.learnMoreText, lang);
+        return getStringForLocale(requireCpcData("learnMoreText").learnMoreText, lang);
     }
 
     @Override
     public int getLearnMoreTextColor() {
-        return cpcRenderPolicyData.learnMoreTextColor;
+        return requireCpcData("learnMoreTextColor").learnMoreTextColor;
     }
 
     @Override
     public int getCtaButtonTextColor() {
-        return cpcRenderPolicyData.ctaButtonTextColor;
+        return requireCpcData("ctaButtonTextColor").ctaButtonTextColor;
     }
 
     @Override
     public int getCtaButtonBorderColor() {
-        return cpcRenderPolicyData.ctaButtonBorderColor;
+        return requireCpcData("ctaButtonBorderColor").ctaButtonBorderColor;
     }
 
     @Override
     public int getCtaButtonBackgroundColor() {
-        return cpcRenderPolicyData.ctaButtonBackgroundColor;
+        return requireCpcData("ctaButtonBackgroundColor").ctaButtonBackgroundColor;
     }
 
     @Override
     public int getCtaButtonTextSize() {
-        return cpcRenderPolicyData.ctaButtonTextSize;
+        return requireCpcData("ctaButtonTextSize").ctaButtonTextSize;
     }
 
     @Override
     public String getC2cButtonIconUrl() {
-        return cpcRenderPolicyData.c2cButtonIconUrl;
+        return requireCpcData("c2cButtonIconUrl").c2cButtonIconUrl;
+    }
+
+    /**
+     * Returns the CPC data, or fails with a message naming the value the caller asked for.
+     */
+    private CPCRenderPolicyData requireCpcData(String valueName) {
+        if (cpcRenderPolicyData == null) {
+            throw new IllegalStateException("Cannot read " + valueName
+                    + ": CPC render data is not set; use a policy made by Builder.buildUp"
+                    + " or cloned from one");
+        }
+        return cpcRenderPolicyData;
     }
 
     @Override public CPCCardPhoneAdRenderPolicy createClone() throws CloneNotSupportedException {
@@ -70,11 +83,23 @@
     }
 
     /**
-     * super.buildUpClone fills the shared render data first and returns the same object, which is
-     * then cast and given a clone of the CPC data.
+     * Rejects a target that cannot hold CPC data. A null target is left for the parent to handle.
+     */
+    private static void checkPolicyType(AdPolicy target) {
+        if (target != null && !(target instanceof CPCCardPhoneAdRenderPolicy)) {
+            throw new ClassCastException("Cannot copy CPC render data into "
+                    + target.getClass().getName() + "; expected "
+                    + CPCCardPhoneAdRenderPolicy.class.getName());
+        }
+    }
+
+    /**
+     * The type is checked before super.buildUpClone fills the shared render data. The parent
+     * returns the same object, which is then given a clone of the CPC data.
      */
     @Override public CPCCardPhoneAdRenderPolicy buildUpClone(AdPolicy clone)
             throws CloneNotSupportedException {
+        checkPolicyType(clone);
         CPCCardPhoneAdRenderPolicy retClone = (CPCCardPhoneAdRenderPolicy) super.buildUpClone(clone);
 
         if (cpcRenderPolicyData != null) {
@@ -99,12 +124,14 @@
 
         @Override
         public CPCCardPhoneAdRenderPolicy buildUp(AdPolicy clone) {
+            checkPolicyType(clone);
             // The parent assigns the shared render data first; if cloning the CPC data throws, the
-            // policy keeps its earlier CPC data.
+            // build fails, so a policy without its new CPC data is never returned.
             CPCCardPhoneAdRenderPolicy retClone = (CPCCardPhoneAdRenderPolicy) super.buildUp(clone);
             try {
                 retClone.cpcRenderPolicyData = cpcRenderPolicyData.clone();
             } catch (CloneNotSupportedException cnse) {
+                throw new IllegalStateException("Cannot copy CPC render data into the policy", cnse);
             }
             return retClone;
         }
@@ -147,13 +174,17 @@
         }
 
         /**
-         * Parent fields are merged before the CPC fields; the argument must be this Builder type
-         * for the CPC cast to succeed.
+         * Parent fields are merged before the CPC fields. An argument that is not this Builder
+         * type is rejected with ClassCastException before anything is merged.
          */
         @Override
         public CPCCardPhoneAdRenderPolicy.Builder merge(AdPolicy.Builder other) {
             if (other == null) {
                 return this;
+            }
+            if (!(other instanceof Builder)) {
+                throw new ClassCastException("Cannot merge " + other.getClass().getName()
+                        + "; expected " + Builder.class.getName());
             }
             super.merge(other);
 
